A returning user who has already accepted the agreement and granted storage permission always sits on the welcome image for the full two seconds before the main screen opens, and tapping it does nothing. Tapping the welcome image should skip the rest of that wait and open the main screen at once. A tap must only shorten an entry that is already scheduled. It must never let someone in before the storage permission is granted or the agreement is accepted, and it must never open the main screen twice.

For a user whose agreement flag is stored, onCreate hides the agreement layout and shows welcomeView. checkPermissions then runs, and when write permission is already held it calls toMainActivity. That calls enter(2000), which checks the flag and reaches enterHome. enterHome posts a delayed runnable on handler that starts MainActivity and finishes this activity. Nothing listens on welcomeView. The only click handling is onClick for mStartButton, which is hidden in this case. So the two seconds always play out in full.

The obvious shortcut would be to have a tap on welcomeView call enter(0) or enterHome(0) directly. That is wrong. enter only checks the agreement flag, not the permission. The welcome image is also visible while the storage permission request is still pending, because onCreate shows it before checkPermissions has an answer. A direct call would open MainActivity without storage access. It would also leave the original delayed runnable queued, so MainActivity would start twice.

Instead I record that an entry is actually scheduled. enterHome sets a new boolean, mEntryPending, every time it posts its runnable. That flag is true only when one of the existing entry paths has decided to enter: a path through enter (the granted-permission path, the start button, or the return from location settings), or the location-denied branch in onRequestPermissionsResult, which calls enterHome(1000). A new private method, skipWelcomeDelay, does nothing unless mEntryPending is true and the activity is not finishing. When the tap is allowed, it clears handler's queue and calls enterHome(0), so exactly one runnable remains and it fires right away. Clearing the whole queue mirrors what onDestroy already does with removeCallbacksAndMessages(null). As far as I can tell, this handler only ever carries entry runnables, so nothing else is lost.

welcomeView is registered with the same listener as the start button, so onClick gains one more branch that compares the view against welcomeView and calls skipWelcomeDelay. Calling setOnClickListener also makes the image clickable, so no separate setClickable call is needed. I update the onClick comment and the enterHome comment so they describe the new behaviour.

Here is an example. The flag is stored and permission is granted, and the user taps the image 0.5 seconds after launch. Today the tap is ignored and MainActivity opens at about 2 seconds. With the change, mEntryPending is already true because enterHome(2000) ran. The tap drops that runnable, posts one with delay 0, and MainActivity opens at about 0.5 seconds. Now take a second case: the flag is stored but permission is not yet granted, and the user taps while the image shows behind the request. enterHome has never run, so mEntryPending is false and the tap does nothing, exactly as today. Entry still waits for onRequestPermissionsResult.

There are a few edge cases. A double tap after the zero-delay runnable has already run finds isFinishing() true, so no second start happens. A double tap before that runnable runs just replaces one zero-delay runnable with another, so there is still only one entry. If the start button and the automatic path both scheduled entries, a tap collapses them into one, which is strictly better. A first-time user never sees welcomeView unless something else makes it visible. The permission dialog's Exit button hides it again, so the branch stays unreachable for them. I never reset mEntryPending, because once an entry is scheduled the screen is on its way out anyway. onDestroy still clears the queue.

The unused mDelay field and the agreement checkbox stay as they are. They have nothing to do with this option.

A Robolectric test should pin both sides down. It should store the agreement flag and grant storage permission, perform a click on the welcome view, and assert that MainActivity is the next started intent without advancing the main looper by two seconds. It should also assert that exactly one MainActivity intent is started after the looper is idled past the original delay. A second test should leave permission ungranted, click the welcome view, and assert that no intent is started.

@@ -66,6 +66,12 @@
     private long mDelay = 2000;
 
     /**
+     * Set once enterHome has scheduled the entry into MainActivity; a tap on the welcome image may
+     * only shorten that scheduled entry, never start one the permission or agreement checks refused.
+     */
+    private boolean mEntryPending = false;
+
+    /**
      * Each dialog is built lazily by its show method and set back to null by its dismiss method,
      * so the next show rebuilds it; onDestroy dismisses all of them.
      */
@@ -116,6 +122,8 @@
         }
         mAgreementLayout = findViewById(R.id.agreement_layout);
         welcomeView = findViewById(R.id.welcome_view);
+        // Tapping the welcome image skips the rest of a scheduled entry delay; see skipWelcomeDelay.
+        welcomeView.setOnClickListener(this);
 
         // With a stored agreement only the welcome image shows, and checkPermissions below may
         // then enter automatically without any tap.
@@ -247,12 +255,27 @@
         enterHome(delay);
     }
 
+    /**
+     * Replaces any scheduled entry with an immediate one. Does nothing while no entry is pending,
+     * so a tap cannot bypass the permission request or the agreement check, and nothing once the
+     * activity is finishing, so MainActivity is not started twice.
+     */
+    private void skipWelcomeDelay() {
+        if (!mEntryPending || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        enterHome(0);
+    }
+
 
     /**
      * Finishing after starting MainActivity removes this screen from the back stack, so Back does
-     * not return to it; the runnable is dropped if onDestroy runs first.
+     * not return to it; the runnable is dropped if onDestroy runs first. Marks the entry as pending
+     * so that a tap on the welcome image can cut the delay short.
      */
     private void enterHome(long delay) {
+        mEntryPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -554,12 +577,15 @@
 
     /**
      * Manual entry path with a short delay; enter still refuses until the agreement flag is
-     * stored.
+     * stored. A tap on the welcome image only skips the remaining delay of an entry that is
+     * already scheduled.
      */
     @Override
     public void onClick(View view) {
         if (mStartButton == view) {
             enter(100);
+        } else if (welcomeView == view) {
+            skipWelcomeDelay();
         }
     }
 
